When a user taps Done in the transit route list and the selected routes cannot be shown, nothing tells them so: the progress indicator keeps spinning and the list stays open. A failed Reset is just as silent, leaving the checkboxes as they were with no explanation.

When either action reports failure, the user should get a short message saying what did not work, with a choice to try again or cancel. The Done spinner must stop on failure too. Successful Done and Reset should behave as they do today, and no message should linger once the route list is gone.

The Done listener makes route_selection_progressbar visible and calls showAllSelectedTransitRoutesData with a callback taking success. Everything the callback does sits inside if (success): it launches on Main, sets the progress bar to GONE and calls homeActivity.removeTransitRoutesFragment(). There is no branch for false, so a reported failure leaves the bar visible indefinitely, and the user cannot tell a slow load from one that has already ended.

The Reset listener has the same shape around deselectAllRouteSelections. On true it calls notifyDataSetChanged on mAdapter; on false it does nothing at all. Reset shows no progress bar, so here the failure looks like a tap that missed. In both cases the presenter already hands over the one fact I need, and the fragment throws it away.

What I want is a prompt with a message, a way to repeat the action and a way to dismiss it. A toast would be shorter, but it disappears by itself and leaves the user to work out that tapping again is worthwhile. A platform AlertDialog does the job without a new library, and both listeners can share one small helper that takes the message and the button that was tapped.

For the retry itself, I could pull each listener body into its own function and pass a lambda around. It is simpler to name the listener's parameter button and have the prompt call performClick() on it. A retry is then exactly a second tap: Done shows its progress bar again, the presenter is asked again with the current context, and the result goes through the same callback. The listeners stay where they are and nothing is duplicated.

In the callbacks I move the if inside scope.launch(Main), because the failure path now touches UI as well and the existing comment says the callback may arrive off the main thread. Take Done with success = false: today the condition fails, no coroutine starts, and the bar stays VISIBLE. Afterwards the coroutine runs, the bar becomes GONE, and the prompt says the selected routes could not be shown on the map. With success = true the order is as before: bar hidden, then the fragment removed. HomeTransitTest waits for the content frame to stop holding a TransitRoutesFragment, and that path still leads there.

For Reset with success = false, the present code leaves the list alone and says nothing. The new code also leaves the list alone, since notifyDataSetChanged stays on the success branch, but it prompts. I am not adding a progress bar to Reset; the gap is the missing outcome, and a spinner there would be a separate change to how a successful reset looks.

The prompt needs some care about lifetime. A callback can arrive after the list is closed, so the helper returns early when context or the fragment's view is null. If the prompt is open when the view goes away, onDestroyView dismisses it and clears the reference; otherwise the dialog could outlive the window it belongs to. That is why I keep the dialog in a retryPrompt field and not only in a local variable.

The same field handles overlapping failures. Nothing stops a user from tapping Done twice before the first answer, and two false results would otherwise stack two dialogs. The helper shows nothing new while retryPrompt is still showing. The cost is that if Done and Reset both fail while in flight together, only the first message appears; the other button can still be tapped once the prompt closes, so I accept that. The positive button sets retryPrompt to null before performClick(), so a retry that fails quickly is not suppressed by the dialog that started it.

One thing still has to be checked in the presenter: that false really means failure, and not something harmless such as no routes being selected. The name success suggests the former, and it is probably so. A callback that never fires is not covered either, nor is a missing presenter, where the safe call skips the request; in both cases Done's spinner keeps running as it does now, because there is no result to react to. The message texts are literals in the fragment for now, with the platform's own cancel string for the negative button; moving them into string resources can follow separately.

Tests should use a fake presenter whose callback can be given either value. With false from Done, the bar must be GONE, the fragment still present and a prompt showing; choosing to try again must call the presenter a second time. With false from Reset, a prompt must appear. Two false results in a row must leave a single prompt, true must still close the list without any prompt, and destroying the view with a prompt open must dismiss it.

@@ -4,10 +4,12 @@
  * onCreate and returns them through setTransitRoutes, which builds the adapter. Checkbox toggles
  * are written to the Room routes DAO. The Done and Reset buttons ask the presenter to act on the
  * stored selections and, when their callbacks report success, update the UI on the main thread.
+ * When a callback reports failure, a prompt offers to try the same action again.
  * Map callbacks go to the HomeFragment taken from the host HomeActivity in onCreateView.
  */
 package edu.duke.dukemobile3.home.transit.routevehicles
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -56,6 +58,12 @@
     internal var mAdapter: TransitRoutesAdapter? = null
     private var homeFragment: HomeFragment? = null
 
+    /**
+     * The prompt shown after a failed Done or Reset, kept so that only one is open at a time and
+     * it can be closed together with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Fragment>.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -83,30 +91,33 @@
         view.findViewById<TextView>(R.id.routes_title).typeface = openSansBold
         view.findViewById<TextView>(R.id.routes_reset_btn).typeface = openSansBold
 
-        view.findViewById<TextView>(R.id.routes_done_btn).setOnClickListener {
+        view.findViewById<TextView>(R.id.routes_done_btn).setOnClickListener { button ->
             val progressBar = view.findViewById<ProgressBar>(R.id.route_selection_progressbar)
             progressBar.visibility = View.VISIBLE
             // The callback may arrive off the main thread, so the UI work is relaunched on Main;
             // the fragment is removed only when success is true.
             transitRoutesPresenter?.showAllSelectedTransitRoutesData(context) { success ->
-                if (success) {
-                    scope.launch(Main) {
-                        view.findViewById<ProgressBar>(R.id.route_selection_progressbar).visibility = View.GONE
+                scope.launch(Main) {
+                    progressBar.visibility = View.GONE
+                    if (success) {
                         homeActivity.removeTransitRoutesFragment()
+                    } else {
+                        offerRetry("The selected routes could not be shown on the map.", button)
                     }
                 }
             }
         }
 
-        view.findViewById<TextView>(R.id.routes_reset_btn).setOnClickListener {
+        view.findViewById<TextView>(R.id.routes_reset_btn).setOnClickListener { button ->
             transitRoutesPresenter?.deselectAllRouteSelections(context) { success ->
-                if (success){
-                    scope.launch(Main) {
+                scope.launch(Main) {
+                    if (success) {
                         // The presenter changed the selections in storage, so the whole list is
                         // redrawn from the adapter's data.
                         mAdapter?.notifyDataSetChanged()
+                    } else {
+                        offerRetry("The route selections could not be reset.", button)
                     }
-
                 }
 
             }
@@ -115,6 +126,27 @@
         val transitRoutesView = view.findViewById<RecyclerView>(R.id.transit_routes_results)
         transitRoutesView.layoutManager = LinearLayoutManager(context)
         return view
+    }
+
+    /**
+     * Tells the user that an action failed and offers to repeat it by tapping its button again.
+     * Must be called on the main thread.
+     */
+    private fun offerRetry(message: String, button: View) {
+        val promptContext = context ?: return
+        // Nothing is shown once the list is closed or while an earlier prompt is still open.
+        if (view == null || retryPrompt?.isShowing == true) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(promptContext)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared first so that a quick second failure can prompt again.
+                    retryPrompt = null
+                    button.performClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setTransitRoutes(routes: java.util.ArrayList<Route>) {
@@ -173,6 +205,13 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super<Fragment>.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
